The formular attention header takes its colours from the app settings, but when those settings are incomplete it fails with errors that say nothing useful. Settings without colours, or colours without a profile, end in a bare NullPointerException from deep inside a chain of getters. A malformed colour value fails inside the colour parser, and the message does not say which of the three header colours was wrong. A null settings object is only caught after the layout has already been inflated. The header should reject each of these cases with a message that names what is missing or which field holds the bad value. Valid configurations must render exactly as they do today.

Today the constructor inflates the layout, looks up the image and text views, calls `setData("")`, and then calls `setColor(settings)`. `setColor` makes three calls to `ColorUtils.parseColor`. Each call reads its value through `settings.getColors().getColorsProfile()` and then one getter: `getColorHeaderBackground`, `getColorHeaderItemImage` or `getColorHeaderTitle`. The comment above these lines already admits the weakness: every getter in the chain is dereferenced without a check. The settings come from the app configuration. A partial or older configuration is therefore the most likely way to break this view, and it breaks with the least helpful error.

Take settings whose colours object has no profile. At present the first line of `setColor` throws a NullPointerException. Its message is either nothing or the platform's generic note about invoking a method on a null reference. Whoever reads the trace has to work out which link of `settings.getColors().getColorsProfile()` was null. With the new code, the same input raises an IllegalArgumentException that reads "Settings colors have no colors profile; cannot colour the formular attention header". A missing colours object gets its own message in the same way.

The second gap is the colour values themselves. `ColorUtils.parseColor` probably passes its input to the platform colour parser. That parser rejects unknown names and malformed hex with an IllegalArgumentException, and may fail differently on an empty string. In every case the error cannot say which of the three profile fields held the value. Suppose `getColorHeaderItemImage()` returns "orang". The failure today is an unknown-colour error with no field name. Afterwards, a small private static helper, `parseHeaderColor`, wraps each parse and rethrows an IllegalArgumentException whose message names the field. The message reads "Colors profile field colorHeaderItemImage has unparseable colour 'orang'", and the original exception is kept as the cause. I catch RuntimeException rather than only IllegalArgumentException. I cannot rely on exactly what `ColorUtils` throws for null or empty input, and every such failure deserves the field name.

I deliberately do not reject a null colour value before calling the parser. `ColorUtils.parseColor` may well treat null gracefully and return some default. If it does, a null pre-check would break configurations that render today. Wrapping only the failure path leaves every successful parse untouched. The same reasoning rules out fallback colours: inventing a default background would hide a broken configuration instead of reporting it, and the task is about clearer failures, not different rendering.

For a null `settings`, I move the check into the constructor. It goes directly after `super(context)` and before `inflate`. Java requires the super call first, but nothing stops a check before the layout is inflated. Failing there avoids inflating a layout for a view that can never be finished. The message names the class and says the settings are required for colouring. Throwing before the final fields `rootView`, `imageView` and `textView` are assigned is legal, because the constructor never completes normally on that path.

I also considered one local variable for the profile instead of repeating `settings.getColors().getColorsProfile()`. That would tie this class to the profile type's name from the backend SDK, and nothing here names that type. Repeating the getter calls after the null checks keeps the code in its present style and costs only a few calls while a view is built. The exception type is IllegalArgumentException throughout, because in each case the argument handed to the constructor is what is wrong.

Other parts have to change with this. The comment in `setColor` about unchecked dereferences becomes false, so I replace it with one that explains why there is no fallback and why missing parts are reported explicitly. The constructor Javadoc gets an `@throws IllegalArgumentException` line listing the three failure sources: null settings, a missing colours profile, and a colour value that cannot be parsed. Callers can then see the contract without reading `setColor`. The public fields, the constructor signature and `setData` stay exactly as they are.

Valid input behaves as before. The existing test builds the header from the activity's app configuration, calls `setData("Please check your data")`, and then checks the text, a non-null drawable, a colour filter of 0xFFE8740C and a text colour of 0xFF5D4037. None of that changes, because `parseHeaderColor` returns exactly what `ColorUtils.parseColor` returns whenever that call succeeds. The order of the three colour applications also stays the same. If the title colour is the broken one, the background and image tint have already been applied when the exception is thrown, just as today. That ordering does not matter much, because the constructor then fails anyway.

A test should pin down each new message. Null settings should throw IllegalArgumentException before any inflation. Settings whose colours return null, and a colours object whose profile returns null, should each throw with their respective text. A profile with "orang" as the item-image colour should throw an exception whose message contains "colorHeaderItemImage" and "'orang'", with a non-null cause. A further case should confirm that the existing valid configuration still yields the two colour values asserted today.

@@ -39,9 +39,15 @@
      *
      * @param context context
      * @param settings Settings Object
+     * @throws IllegalArgumentException if settings is null, carries no colours profile, or one of
+     *                                  the header colours in that profile cannot be parsed
      */
     public FormularAttentionHeader(Context context, Settings settings) {
         super(context);
+        if (settings == null) {
+            throw new IllegalArgumentException(
+                    "FormularAttentionHeader requires Settings to colour the header, got null");
+        }
         // Because this is passed as the root, the layout is attached to this view and the returned
         // rootView is this view itself.
         rootView = inflate(context, R.layout.formular_image_text, this);
@@ -53,11 +59,36 @@
     }
 
     private void setColor(Settings settings) {
-        // Settings must carry a colours profile; each getter in the chain is dereferenced without
-        // a check.
-        rootView.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderBackground()));
-        imageView.setColorFilter(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderItemImage()), PorterDuff.Mode.SRC_IN);
-        textView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderTitle()));
+        // The header has no fallback colours, so a missing colours profile is reported explicitly
+        // instead of surfacing as a NullPointerException from the getter chain.
+        if (settings.getColors() == null) {
+            throw new IllegalArgumentException(
+                    "Settings has no colors; cannot colour the formular attention header");
+        }
+        if (settings.getColors().getColorsProfile() == null) {
+            throw new IllegalArgumentException(
+                    "Settings colors have no colors profile; cannot colour the formular attention header");
+        }
+        rootView.setBackgroundColor(parseHeaderColor(settings.getColors().getColorsProfile().getColorHeaderBackground(), "colorHeaderBackground"));
+        imageView.setColorFilter(parseHeaderColor(settings.getColors().getColorsProfile().getColorHeaderItemImage(), "colorHeaderItemImage"), PorterDuff.Mode.SRC_IN);
+        textView.setTextColor(parseHeaderColor(settings.getColors().getColorsProfile().getColorHeaderTitle(), "colorHeaderTitle"));
+    }
+
+    /**
+     * Parses one header colour, naming the colours profile field in the error if it is unusable.
+     *
+     * @param value     colour value from the colours profile
+     * @param fieldName name of the profile field the value comes from
+     * @return parsed colour
+     * @throws IllegalArgumentException if the value cannot be parsed as a colour
+     */
+    private static int parseHeaderColor(String value, String fieldName) {
+        try {
+            return ColorUtils.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Colors profile field " + fieldName
+                    + " has unparseable colour '" + value + "'", e);
+        }
     }
 
     /**
